DecoratedWindow gives callers no way to hide the window without dropping it from composition, keep it above other windows, disable its input, make it non-focusable, or handle key events at window level, although the Compose Window it opens supports all of these. Applications should be able to ask for each of them directly. Existing calls that leave them out must behave as they do now.

DecoratedWindow is a wrapper that opens a Compose Window on the caller's behalf, so a caller can only reach the Window parameters that the wrapper forwards. At present the call ends with title, icon, undecorated and resizable, and the signature goes from minimumSize straight to content. Visibility, enabled state, focusability, always-on-top and the two key callbacks therefore stay at the library defaults. A caller who needs one of them has to call Window directly and place DecoratedWindowBody inside it, without the wrapper's minimum-size handling, which defeats the purpose of the wrapper.

The gap matters most for hiding. Today a caller who wants to put the window away for a while has to stop composing DecoratedWindow, which also discards whatever content has remembered. Forwarding visible lets the window be hidden while its composition stays alive. The key callbacks matter for a similar reason: a window-wide shortcut currently has to be attached to some node inside content, so it depends on where the focus is.

I forward six parameters under the same names as in Window, so that anyone who knows the Compose API can guess them. I could instead accept one options object, but the wrapper already takes flat parameters such as resizable, and a second style would be awkward beside them. I leave undecorated fixed at true, because the comment above the call says that a window shape can only be set on an undecorated window. I also don't offer transparent: the body probably paints an opaque title bar background, so that flag would promise something the result doesn't deliver.

The defaults have to equal those of Window: true for visible, enabled and focusable, false for alwaysOnTop, and a lambda returning false for both key callbacks. A call such as DecoratedWindow(onCloseRequest = ::exit) { ... } then opens the same window as before. With alwaysOnTop = true, the same call doesn't compile today, whereas afterwards the value reaches Window. Likewise, an onKeyEvent that returns true for Escape has nowhere to go today, and afterwards it consumes that key when nothing in content has handled it. The new parameters go between minimumSize and content, so content remains last and trailing-lambda calls keep compiling. The one form that stops compiling is a call passing content as the seventh positional argument inside the parentheses, and already compiled callers need a rebuild because the signature changes. The type of content doesn't change, so extensions on AwtDecoratedWindowScope such as TitleBar are unaffected.

A test should open the window with visible = false and check that the AWT window isn't showing while content has been composed, then switch to true and check that remembered state survives. Another should toggle alwaysOnTop and read it back from the window. A third should check that a key event accepted by onPreviewKeyEvent never reaches content. It also still has to be checked that the minimum size is applied correctly when a window starts hidden and is shown later, since the centering it waits for may happen at a different moment.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -87,6 +88,15 @@
  * the title bar colour and window-state tracking. [content] usually starts with a [TitleBar].
  *
  * - [minimumSize] when set, the window opens at least this large and can't be made smaller.
+ * - [visible] when `false`, the window is hidden but stays in composition, so [content] keeps its
+ *   remembered state.
+ * - [enabled] when `false`, the window doesn't react to input.
+ * - [focusable] when `false`, the window can't receive focus.
+ * - [alwaysOnTop] when `true`, the window is kept above other windows.
+ * - [onPreviewKeyEvent] invoked for a key event before [content] sees it; return `true` to consume
+ *   the event.
+ * - [onKeyEvent] invoked for a key event that nothing in [content] consumed; return `true` to
+ *   consume the event.
  */
 @Composable
 public fun DecoratedWindow(
@@ -96,6 +106,12 @@
     icon: Painter? = null,
     resizable: Boolean = true,
     minimumSize: DpSize? = null,
+    visible: Boolean = true,
+    enabled: Boolean = true,
+    focusable: Boolean = true,
+    alwaysOnTop: Boolean = false,
+    onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
+    onKeyEvent: (KeyEvent) -> Boolean = { false },
     content: @Composable AwtDecoratedWindowScope.() -> Unit,
 ) {
     // Runs before Window is created, because Window takes its initial size from this state object.
@@ -108,6 +124,12 @@
         icon = icon,
         undecorated = true,
         resizable = resizable,
+        visible = visible,
+        enabled = enabled,
+        focusable = focusable,
+        alwaysOnTop = alwaysOnTop,
+        onPreviewKeyEvent = onPreviewKeyEvent,
+        onKeyEvent = onKeyEvent,
     ) {
         // Receives the same minimumSize that was applied to the state above, and runs before the
         // body is composed.
